EnumMenu always shows at most five rows at once; longer lists scroll, and the caller has no say in it. A menu of eight short choices hides three of them although there may be plenty of room, while a screen with little space cannot ask for fewer. Let callers choose the limit through setMaxVisibleRows(int), in the same expression that creates and shows the menu, and also later on an existing menu. Limits below one should be refused with an IllegalArgumentException. Menus that never set a limit must keep today's five-row height.

The height of the list is decided in changeData, and the number of rows that count towards it is a literal: forNum is 5 when adapter.getCount() is greater than 5, and otherwise the count itself. The loop then takes a view from the adapter for each of those rows. Nothing a caller passes in reaches that expression, so five is a property of the class and not of the menu being shown. The class comment states it as a plain fact too.

Five is a fair default, but it is a poor constant. The rows can come from a caller's own item layout, as the class comment says, so a row may be a slim line of text or something much taller. The same number of rows therefore gives very different heights. The person who knows what fits is the one who picks the layout and the items, and today that person has no way to say so.

The comment beside the calculation gives a handy example: eight rows of 48 px with 1 px dividers come to 5*48 + 4 = 244. Three of the eight choices are out of view until the user scrolls. If the caller could ask for eight, the same list would come to 8*48 + 7 = 391 and every choice would be on screen. With a limit of three, it would be 3*48 + 2 = 146. Without any call it has to stay at 244, because existing menus rely on that look.

I want a setter and not another constructor parameter. The class comment already speaks of constructors plus layoutId variants, and an extra int next to layoutId would be easy to swap by mistake, since both are plain ints and the compiler would accept either order. A setter has a name at the call site, leaves every existing constructor signature alone, and can be used again later on the same menu.

The setter should return the menu itself. I know of a caller that builds an EnumMenu with a lambda listener and calls show() directly on the new object, without keeping a variable. A void setter would force that style of code to introduce a local just to pass one number. Returning this lets the limit sit between construction and show(). The neighbouring setOnItemSelectListener stays void; changing it is not part of this need.

Storing the number alone is not enough. changeData has probably already run by the time a caller can reach the setter, because a menu can be shown straight after construction, so the height would already be fixed for five rows. The setter has to cause a new measurement. Calling changeData(strList) from the setter would do that, but it would reassign the list for no reason and make a layout option look like a data change. I prefer to move the measuring part into a private method, updateListHeight, which both changeData and the setter call. changeData keeps its handling of null and its assignment to strList, and then measures as its last step.

Initialisation order deserves a thought, since the measurement reads the new field. The field gets its value in its declaration, from a constant of 5. Java runs field initialisers before the body of the constructor that calls super, and chained constructors continue only after that. So any measurement made during construction already sees five and not zero. Had the default been assigned at the end of a constructor instead, the first measurement could have given an empty-looking list.

For the row count I use Math.min(adapter.getCount(), maxVisibleRows). With the default this gives the same result as the present conditional for every count: 0 gives 0, 3 gives 3, 5 gives 5 and 8 gives 5. It also covers large limits without a special case. A caller who wants everything visible may pass Integer.MAX_VALUE and gets the adapter's count, so I need no separate marker value for an unlimited list.

Limits below one make no sense for a popup whose purpose is choosing a row. Zero would leave a menu with nothing to tap, and a negative number would skip the loop and act like zero. Quietly raising such values to one would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that names the value. The check comes before the assignment, so a refused call leaves the earlier limit and height as they are.

A higher limit brings one new risk: the caller can ask for more rows than the screen can hold. I considered capping the height at some share of the display, but a cap applied everywhere might shrink five tall rows that are shown in full today, and any share I chose would be a guess. I leave the decision with the caller and say so in the setter's documentation, including that the cancel button needs room as well. Measuring also takes one adapter view per counted row, so a very high limit on a very long list costs more, which is another reason to keep five as the default.

The comments that mention five need to follow. The class comment should describe five as the default and point to the setter. The comment at the calculation should speak of the limit and show the arithmetic for both five and eight. The description of changeData should say that a limit set earlier still applies, because a caller could reasonably wonder whether new data resets it. It does not: changeData never touches maxVisibleRows.

A test should pin the default first: eight 48 px rows with 1 px dividers give 244 when no limit is set. With a limit of eight the same list should give 391, and three rows under that limit should give 146, which shows that short lists are not stretched. Further cases are that the limit survives a changeData call, that 0 and -1 throw and leave the height alone, and that the setter returns the same instance. Setting the limit while the popup is open probably resizes it through the normal layout pass, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * window while open. It passes the tapped string and its index to the listener, then dismisses.
  * The public constructors inflate the popup, wire the cancel button and item clicks, and fill the
  * list through an ArrayAdapter. The layoutId variants swap in an adapter whose item layout must
- * contain enum_text_id. changeData fixes the list's height to at most five rows.
+ * contain enum_text_id. The list's height is fixed to a limited number of rows, five unless
+ * setMaxVisibleRows sets another limit; longer lists scroll.
  */
 package com.solroro.libs.view;
 
@@ -30,6 +31,11 @@
 
 public class EnumMenu {
 
+    /**
+     * Rows shown at once before the list scrolls, for menus that never call setMaxVisibleRows.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private Context context;
     private View rootview;
     private PopupWindow popupWindow;
@@ -37,6 +43,11 @@
     private View popView;
     private OnEnumItemSelectListener listener;
     private ArrayAdapter<String> adapter;
+    /**
+     * Most rows that count towards the list's height. It is set here, not in a constructor body,
+     * because the height is already measured during construction.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * Stores only the context and anchor. Every public constructor chains here and then builds the
@@ -140,7 +151,8 @@
 
     /**
      * strList, which item clicks read, becomes items (null becomes an empty list). The height is
-     * measured from the adapter's current rows.
+     * measured again from the adapter's current rows; a limit set by setMaxVisibleRows still
+     * applies.
      */
     public void changeData(ArrayList<String> items) {
         if (items != null) {
@@ -149,10 +161,19 @@
             strList = new ArrayList<>();
         }
 
+        updateListHeight();
+    }
+
+    /**
+     * Fixes the list's height to its first rows, at most maxVisibleRows of them. It has to run
+     * whenever the rows or the limit change.
+     */
+    private void updateListHeight() {
         int totalHeight = 0;
-        // At most five rows are measured, so longer lists scroll. Dividers are counted between the
-        // measured rows: eight 48 px rows with 1 px dividers give 5*48 + 4 = 244.
-        int forNum = adapter.getCount() > 5 ? 5 : adapter.getCount();
+        // Only rows within the limit are measured, so longer lists scroll. Dividers are counted
+        // between the measured rows: eight 48 px rows with 1 px dividers give 5*48 + 4 = 244 with
+        // the default limit and 8*48 + 7 = 391 with a limit of eight or more.
+        int forNum = Math.min(adapter.getCount(), maxVisibleRows);
         for (int i = 0; i < forNum; i++) {
             View listItem = adapter.getView(i, null, listView);
             // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so each row reports its
@@ -170,6 +191,28 @@
         this.listener = onEnumItemSelectListener;
     }
 
+    /**
+     * Sets how many rows are shown at once. A longer list scrolls, and a shorter one keeps the
+     * height of its own rows. The limit is five until this is called. The height is measured
+     * again right away, and the limit also holds for later changeData calls.
+     * <p>
+     * The height is not checked against the screen, so choose a limit whose rows fit together
+     * with the cancel button.
+     *
+     * @param maxVisibleRows the most rows to show at once, at least 1; Integer.MAX_VALUE shows
+     *                       every row
+     * @return this menu, so that show() can follow in the same expression
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public EnumMenu setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight();
+        return this;
+    }
+
     public interface OnEnumItemSelectListener {
         void itemSelect(String s, int i);
     }
